When songs are picked for a playlist, the edit screen shows them in whatever order the media store returns them, not in the order they were handed over. Someone who picks songs in a deliberate sequence has to drag them all back into place before confirming. Newly picked songs should appear in the order of the picked ids, both for the first batch and for later batches added below the existing rows. Songs already on screen keep their arrangement, ids the media store does not know are still left out, and each picked song appears once per batch.

The screen receives an array of ids, asks the media store for the matching songs and copies the rows into mMatrixCursor. The sequence in the array is lost at the query. The selection has the shape "_id IN (5, 9)", which says which rows are wanted and nothing about their order, and the comment in onCreateLoader admits that the rows come back in the provider's order and not in the order of mAudio_ids.

Neither path in onLoadFinished repairs that. The first load walks the loader's cursor from top to bottom and adds each row to mMatrixCursor as it comes. A later load does the same walk in doInBackground, collecting rows into a list in cursor order. That background code even builds a boxed array from mAudio_ids, but never uses it, so the ids are at hand and have no effect on the result.

This matters because row order is not just cosmetic here. The comment on mMatrixCursor calls it the source of track order on confirm, so an order the user did not choose ends up in the saved playlist unless it is corrected by hand. The screen is built around arranging songs, and it discards the first arrangement the user gives it.

Take a first pick of {9, 5, 7}, and suppose the provider returns rows by ascending id. Today the loop adds 5, 7, 9 and that is what the list shows. With the new lines the three rows are read into a map keyed by id, then taken out by walking 9, 5, 7, so mMatrixCursor receives 9, 5, 7. The query is the same in both cases; only the copying differs.

Now take a second pick of {12, 3} while the list already holds 9, 5, 7. Today the background copy yields 3, 12 and the list becomes 9, 5, 7, 3, 12. Afterwards the copy yields 12, 3 and the list becomes 9, 5, 7, 12, 3. The earlier rows are not touched, because the batch is sorted out before it is appended to anything.

I could ask the database to do the sorting with a CASE expression in the sort order. That expression grows with every picked id, and it relies on the provider accepting an arbitrary sort string, which newer Android versions are probably stricter about. Ordering the rows after reading them needs nothing from the provider, and the rows are copied into Object arrays anyway, so the extra work is one map and one pass over the ids.

Another route would be to add the rows as they come and then move them with the existing drop method. The adapter calls that method for the user's own drags, and it serves one move at a time. Driving it in a loop for a whole batch would copy the list again and again, so I prefer to get the order right before the rows reach mMatrixCursor.

Both load paths need the same behaviour, so the reading goes into one helper, readRowsInPickedOrder, which takes the cursor and the ids and returns the rows. The first load and the background copy then differ only in which thread they run on and how the result is shown. The inner check for a null mMatrixCursor in the first branch repeats the outer one exactly, so it goes away along with the loop it wrapped.

The helper must know which ids belong to the cursor it is reading. mAudio_ids is not a safe source for that: it holds the last result, and a result without ids probably leaves it null while an earlier load is still on its way. The first-load path does not read mAudio_ids today, so making it depend on that field would introduce a crash in that situation. I therefore remember the ids in mQueriedIds at the moment onCreateLoader builds the query.

In onLoadFinished I take that array into a final local, and the background task uses the local. If another pick starts while a copy is still running, the running copy keeps the ids of its own query. It also means doInBackground stops reading mAudio_ids at all; at present it takes the array's length purely to fill the unused boxed array, and it would fail there if the field had been cleared in the meantime.

Some edge cases fall out of the map. An id with no matching row, for instance a song deleted between picking and loading, gives no entry and is skipped, just as the query leaves it out today. An id that occurs twice, such as {9, 5, 9}, gives one row today, because an IN selection matches each song once. I take rows out of the map with remove, so the second 9 finds nothing and the result is 9, 5, not a new duplicate.

What I deliberately leave alone is a song picked again in a later batch. It is appended a second time today and will still be, since a playlist may well be meant to contain a track twice and the task does not ask for anything else. The check for a closed cursor stays inside the reading loop as the background copy has it, and the loader's cursor is still left open for its owner. An empty cursor gives an empty list of rows, so nothing is added in either path.

Cost is not a concern. The first load already copies its rows on the main thread, and the map adds one lookup per id to that. Each row array is created once and handed on to addRow or to the result list, so no song data is duplicated. Whether the picker delivers its ids in the order of tapping still has to be checked on its side; this screen can only honour the sequence it is given.

A test should feed a cursor whose rows run 5, 7, 9 with the ids {9, 5, 7} and expect 9, 5, 7. It should repeat that with a missing id and with a repeated id, and run a second batch of {12, 3} to see it land after the existing rows as 12, 3. It is also worth reordering the first batch before the second arrives, to pin down that the user's own arrangement survives the append.

@@ -44,6 +44,7 @@
 import com.mobeta.android.dslv.SimpleFloatViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentEditPlayList extends AbsActionModeDragSortListFragment 
 									implements Constants, LoaderManager.LoaderCallbacks<Cursor>{
@@ -65,6 +66,12 @@
 	 * from onActivityResult after it is set.
 	 */
 	private long[] mAudio_ids;
+	/**
+	 * Ids the current loader was created for, in picked order. Kept apart from mAudio_ids, which a
+	 * later result may clear while the load is still under way; set in onCreateLoader and read in
+	 * onLoadFinished to put the loaded rows back into picked order.
+	 */
+	private long[] mQueriedIds;
 	/**
 	 * Editable copy of the shown rows and the source of track order on confirm; null until the
 	 * first load finishes, replaced by removeItem and drop, closed in onDestroy.
@@ -173,9 +180,13 @@
 		setListShownNoAnimation(false);
 		setCommandBarShown(false, false);
 		
+		 // Remembered for onLoadFinished, which needs the order of exactly these ids.
+		 mQueriedIds = mAudio_ids;
+		 
 		 // Boxed copies let TextUtils.join build the selection, so ids {5, 9} give "_id IN (5,
 		 // 9)". The null projection returns all columns, and with no sort order the rows come back
-		 // in the provider's order, not in the order of mAudio_ids.
+		 // in the provider's order; readRowsInPickedOrder restores the order of the ids after the
+		 // load.
 		 Long[] L_Array = new Long[mAudio_ids.length];
 	     for (int i = 0; i < mAudio_ids.length; i++) {
 	    	 L_Array[i] = new Long(mAudio_ids[i]);
@@ -199,6 +210,36 @@
 		   row[3] = cursor.getLong( cursor.getColumnIndex(mColumnNames[3]) );
 		   row[4] = cursor.getLong( cursor.getColumnIndex(mColumnNames[4]) );
 		   row[5] = cursor.getString( cursor.getColumnIndex(mColumnNames[5]) );
+	}
+	
+	/**
+	 * Reads every row of cursor and returns the rows in the order of ids. With ids {9, 5, 7} and
+	 * cursor rows 5, 7, 9 the result is 9, 5, 7. An id without a row is left out, and an id that
+	 * occurs twice gives its row once, at its first place. The cursor is moved but not closed.
+	 */
+	private ArrayList<Object[]> readRowsInPickedOrder(Cursor cursor, long[] ids) {
+		final int rowLength = mColumnNames.length;
+		HashMap<Long, Object[]> rowsById = new HashMap<Long, Object[]>();
+		
+		if(cursor.moveToFirst()){
+			while(!cursor.isAfterLast() && !cursor.isClosed()){
+				Object[] row = new Object[rowLength];
+				setRowInCursorData(row, cursor);
+				// row[0] is the song id, see mColumnNames.
+				rowsById.put((Long) row[0], row);
+				cursor.moveToNext();
+			}
+		}
+		
+		ArrayList<Object[]> rows = new ArrayList<Object[]>(rowsById.size());
+		for(long id : ids){
+			// Taking the row out of the map keeps a repeated id from adding it again.
+			Object[] row = rowsById.remove(id);
+			if(row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -342,19 +383,13 @@
 		
 		// First load: the loader's rows are copied into a new mMatrixCursor, so later edits do not
 		// touch the loader's cursor. Later loads take the else branch and append, keeping songs
-		// picked earlier and their edited order.
+		// picked earlier and their edited order. Both add the new rows in the order of pickedIds,
+		// which stays fixed for this load even if another pick follows.
+		final long[] pickedIds = mQueriedIds;
 		if(mMatrixCursor == null){
-			if(mMatrixCursor == null){
-				mMatrixCursor = new MatrixCursor(mColumnNames);
-				final int rowLength = mColumnNames.length;
-				if(cursor.moveToFirst()){
-					while(!cursor.isAfterLast()){
-						Object[] row = new Object[rowLength];
-						setRowInCursorData(row, cursor);
-						mMatrixCursor.addRow(row);
-						cursor.moveToNext();
-					}
-				}
+			mMatrixCursor = new MatrixCursor(mColumnNames);
+			for(Object[] row : readRowsInPickedOrder(cursor, pickedIds)){
+				mMatrixCursor.addRow(row);
 			}
 			
 			mAdapter.swapCursor(mMatrixCursor);
@@ -374,30 +409,9 @@
 					// shows the list and command bar again.
 					if ( !cursor.isClosed() )
 					{
-						cursor.moveToFirst();
-						
-						final int rowLength = mColumnNames.length;
-						ArrayList<Object[]> added = new ArrayList<Object[]>();
-						
-						Long[] L_Array = new Long[mAudio_ids.length];
-						for(int i=0; i<mAudio_ids.length; i++)
-						{
-							L_Array[i] = new Long( mAudio_ids[i] );
-						}
-						
-						// append the newly loaded songs to the current list
-						while ( !cursor.isAfterLast() && !cursor.isClosed() )
-						{
-							Object[] row = new Object[rowLength];
-							setRowInCursorData(row, cursor);
-							added.add( row );
-							cursor.moveToNext();
-						}
-						
 						// The loader's cursor is left open, since the loader owns it. The copied
 						// rows are appended to mMatrixCursor on the main thread.
-						
-						return added;
+						return readRowsInPickedOrder(cursor, pickedIds);
 					}
 					else
 					{
